The start command follows the app from launch and, wherever a screen waits for a choice from a list, always taps the first entry. So only one path through the app can ever be followed, and the output does not show which entries the list offered.

I want to pick the entries through an environment variable, START_CHOICES, holding comma-separated positions counted from 0, one per tap across both runs. Each list's entries should be printed with their positions. Without the variable the first entry is still tapped. Malformed or out-of-range positions should fail clearly, and unused ones should be reported at the end.

The tap is hard-wired to position 0. Once a visible, non-empty AdapterView is found, the code prints the item at position 0 and calls performItemClick with getChildAt(0), 0 and the item id for position 0. Nothing outside the source can influence that, so whatever sits behind the second or third entry is never opened by this command. The later run starts with the saved choice, so it too only ever sees the consequences of the first entry.

The output has a matching gap. The tap line names the entry that was taken, but nothing names the ones that were passed over. The option would be awkward to use without that, because a caller has to know which position belongs to which entry. I therefore print one "choice" line per entry, with its position, before the existing tap line. This also appears when the variable is unset, so the default output grows. For a long list that is many lines, which I accept, since a truncated listing would hide exactly the entries someone may want to pick.

For the input I choose an environment variable rather than a system property. This command runs as a JUnit test, and build tools commonly run tests in a separate process that does not receive -D properties unless the build forwards them, whereas the environment is normally inherited. A property would probably need a change to the build as well. The README that the class comment points to probably deserves a line about START_CHOICES too, but that is separate from this code.

A single position for every tap would be simpler, but it fits badly: a screen with five entries can lead to one with two, and position 4 makes no sense there. Matching entries by their text is the other candidate, but the printed text is only whatever the item's string form happens to be, which may not be readable or unique. An ordered sequence of positions, one used up per tap, describes a path precisely. A Deque of Integer expresses that directly, and since tapChoice is static and recursive I pass the queue along as a parameter instead of keeping it in static state.

The sequence runs across both runs rather than restarting for the second. The second run sees the saved choice, so it probably meets different screens, and replaying the same positions there would seldom mean what the caller intended. When the queue is empty the tap falls back to position 0, which keeps the present choice for everyone who sets nothing. A tap that starts no screen still consumes its position, because the position belongs to the tap and not to the screen that may follow.

Take a list with the entries A, B and C, all laid out from the top. Today the output is "  tap: A" and the listener receives the first child, 0 and the id for 0, always. With START_CHOICES set to 2 the output becomes "  choice 0: A", "  choice 1: B", "  choice 2: C" and then "  tap: C", and the listener receives the third child, 2 and the id for 2. With the variable unset, the three choice lines appear, followed by "  tap: A" and the same click arguments as today.

The view argument needs care as soon as the position is not 0. A list's children are only the rows currently laid out, so child index and adapter position differ by getFirstVisiblePosition(). I subtract that before calling getChildAt. For an entry far down a long list the result is null, and a listener that reads something from the clicked row would then fail for a reason unrelated to the app. In that case I ask the adapter to build the row with getView, which gives the listener a view holding the right content.

Scrolling the list to the entry first would be closer to a real finger, but it depends on another layout pass having happened before the click, and under Robolectric that is a timing question I would rather not bring in. The adapter route is immediate. It has one small effect on the default path: if position 0 has no laid-out row, the listener now gets a built view where it used to get null, or where it used to get some other row's view if the list was scrolled. Either is nearer to what a tap delivers.

Bad input must not quietly turn into a different path. If START_CHOICES is 7 and the list has three entries, falling back to the first would produce a run that looks fine but answers the wrong question, so it throws an IllegalArgumentException naming the position and the size of the list. A negative number is caught by the same check. Text that is not a number, such as "x", or an empty place in the middle as in "2,,0", is rejected while the variable is parsed, with a message that quotes the offending piece.

Parsing happens before BackendServer.start(), so a typo ends the command before anything is running. Spaces around the numbers are trimmed, and a blank value counts as unset, which is convenient for scripts that always export the variable. A trailing comma is harmless, because split drops trailing empty pieces.

The opposite mistake is giving more positions than there are taps. That is not necessarily wrong, since the later run may skip a list thanks to the saved choice, so it should not fail. It should still be noticeable, so whatever is left in the queue is printed after both runs. With "2,1" and only one tap in total, the last line reads "unused START_CHOICES: [1]".

The method name tapFirstChoice would become misleading, so it turns into tapChoice; it is private, so only the call in start(), its own recursion and the comment at the top mention it. The things worth pinning down are that an unset variable still taps position 0, that "2" on a three-entry list delivers position 2 with that entry's id and a matching row, that an entry outside the laid-out rows still gets a non-null view, and that 3 on the same list fails instead of tapping something else.

@@ -3,8 +3,9 @@
  * run. For each run it resolves the launcher intent and builds the activity that intent names.
  * settle() then runs the main looper until that screen starts another one, and texts() collects
  * the screen's visible texts, which are printed with its class. When a screen starts nothing by
- * itself, tapFirstChoice() clicks the first entry of the first visible non-empty list and waits
- * again. Preferences written in the first run stay in the same application, so the second run sees
+ * itself, tapChoice() clicks an entry of the first visible non-empty list and waits again. The
+ * environment variable START_CHOICES gives the entry for each tap; without it the first one is
+ * taken. Preferences written in the first run stay in the same application, so the second run sees
  * the saved choice.
  */
 package com.garvador.app.Tiiku.Duia.KJZ;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -33,14 +36,21 @@
 /**
  * The start command (README): starts the backend replacement, runs the app from the launcher
  * activity that the manifest names and follows the screens it opens, printing each screen's
- * activity and visible texts. Where a screen waits for a choice from a list, it taps the first
- * entry. Then it starts the app once more, as a later run with that choice saved.
+ * activity and visible texts. Where a screen waits for a choice from a list, it prints the entries
+ * and taps the first one. Then it starts the app once more, as a later run with that choice saved.
+ *
+ * <p>To follow another path, set the environment variable START_CHOICES to the positions to tap,
+ * counted from 0 and separated by commas: 2,0 takes the third entry at the first tap and the first
+ * entry at the second. The positions are used in order across both runs. Taps beyond them take the
+ * first entry, and positions left over are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped START_CHOICES fails before anything is started.
+        Deque<Integer> choices = choices();
         // Started once, before both runs, so both runs talk to the same backend state.
         BackendServer.start();
         for (String run : new String[]{"first run", "next run"}) {
@@ -60,10 +70,13 @@
                 if (next == null) {
                     // Reached only when the screen started nothing within the settle window; a
                     // null result from the tap as well ends this run.
-                    next = tapFirstChoice(activity.getWindow().getDecorView(), activity);
+                    next = tapChoice(activity.getWindow().getDecorView(), activity, choices);
                 }
                 intent = next;
             }
+        }
+        if (!choices.isEmpty()) {
+            System.out.println("unused START_CHOICES: " + choices);
         }
     }
 
@@ -84,23 +97,56 @@
         return null;
     }
 
-    private static Intent tapFirstChoice(View view, Activity activity) throws InterruptedException {
+    /** The positions in START_CHOICES, one for each tap; none if it is unset or blank. */
+    private static Deque<Integer> choices() {
+        Deque<Integer> choices = new ArrayDeque<>();
+        String value = System.getenv("START_CHOICES");
+        if (value == null || value.trim().isEmpty()) {
+            return choices;
+        }
+        for (String position : value.split(",")) {
+            try {
+                choices.add(Integer.valueOf(position.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("START_CHOICES: not a position: \"" + position + "\"", e);
+            }
+        }
+        return choices;
+    }
+
+    private static Intent tapChoice(View view, Activity activity, Deque<Integer> choices)
+            throws InterruptedException {
         // The search is depth-first, so the first AdapterView in view-tree order that is shown and
         // has at least one item wins. Hidden or empty lists are skipped, and the search goes on
         // into their siblings.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0 && view.isShown()) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println("  tap: " + list.getItemAtPosition(0));
-            // Passing the first child view, position 0 and the adapter's id for position 0 gives
-            // the list's OnItemClickListener the same arguments a real tap would.
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  choice " + i + ": " + list.getItemAtPosition(i));
+            }
+            // Each tap uses up one position. Once none are left, the first entry is taken.
+            int position = choices.isEmpty() ? 0 : choices.remove();
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("START_CHOICES: no entry " + position
+                        + " in a list of " + list.getCount());
+            }
+            System.out.println("  tap: " + list.getItemAtPosition(position));
+            // The children are only the rows laid out now, starting at the first visible position.
+            // For an entry outside them the adapter builds the row.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(position, null, list);
+            }
+            // Passing the entry's row, its position and the adapter's id for that position gives
+            // the list's OnItemClickListener the arguments a real tap would.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             // If this tap starts nothing, the null result lets the caller's loop go on to later
             // lists.
             return settle(activity);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Intent next = tapFirstChoice(((ViewGroup) view).getChildAt(i), activity);
+                Intent next = tapChoice(((ViewGroup) view).getChildAt(i), activity, choices);
                 if (next != null) {
                     return next;
                 }
